Closing one line or a whole purchase order only delivers the server's message. The list on screen still shows the rows as they were loaded before the close, so a closed order can look open until the user reloads from the first page and loses their place. Callers should be able to opt in to having a successful close refresh everything loaded so far, with later paging continuing correctly from there. A failed refresh must leave the existing rows alone and show its message. Without opting in, closing behaves exactly as it does today.

Both close functions end in the same way. They call executeRequest with closeOnePo or closeAllPo, put the response message into errorMessage on success or the failure text into toastMessage, and then set loadingLiveData to false. Neither of them touches itemList or itemsLiveData, so whatever the user sees afterwards is the data from before the close. The view model can call loadPage(-1) to refresh, but that resets the list to its first page, which is a poor result for someone who has scrolled to the third.

There is also a paging side to this. If the status filter excludes closed orders, a close probably shortens the server's result, and every later row moves up by one. Asking for page 4 with the old offsets would then skip a row. Reloading what is loaded, and deriving the page number from what comes back, avoids that gap as well as the stale rows.

I make this a property on the class, reloadAfterClose, which is false by default. A screen either wants this behaviour for both kinds of close or for neither, so a property suits it better than an extra argument on each function. The view model calls changeWholeOrder with "J2" and "RA" and changeChildOrder with "J1" and "RK". All of those calls keep compiling, and they get the same messages and the same loading values until someone turns the property on.

For the reload I prefer one request for page 1 with a larger PageSize over one request per loaded page. A single response is one consistent picture of the list, and there is no half-finished state if the second of three requests fails. With three pages loaded, the present code sends nothing after the close. With the property on, the new code sends PageIndex 1 and PageSize 30. The filters have to match an ordinary page load, so the parameter map moves out of requestData into a helper that takes the keyword, page number and page size. requestData passes the page size of 10, which is the value it sends today.

The paging state has to follow the response. If those three pages come back as 25 rows, pageIndex becomes (25 + 9) / 10, which is 3, and the next mode 1 asks for page 4. If only 20 rows remain, pageIndex becomes 2, so the next request is for page 3. An empty response gives 0 from the division, so I keep the result at 1 or more and set noMoreData to true. Any non-empty response sets noMoreData to false, even when the user had already reached the end, so the next attempt to load more may cost one request that finds nothing.

The reload must run only after a successful close. I record success in a local variable inside the success lambda and test it once executeRequest returns, because I do not want to assume that the lambda accepts suspend calls. This relies on executeRequest finishing before it returns, which is probably so, since the functions already set loading to false straight after it. The reload runs before that final assignment, so one loading span covers both requests. If the reload fails, only toastMessage changes, while the rows and pageIndex stay as they were.

What still has to be checked is whether the server honours a PageSize above 10. If it capped the size at 20, a request for 30 would return 20 rows and pageIndex would become 2. The user would lose the last page from view, but the following request would continue at the right row.

Tests should pin down that a close with the property off sends no list request, and that a failed close sends none with it on. With three pages loaded and the property on, they should check the PageSize of 30, the page number after 30, 20 and 0 returned rows, and that a failed reload keeps the old list. They should also check that requestData still sends 10.

@@ -2,7 +2,9 @@
  * Loads a paged, filterable list of purchase orders for closing, and sends requests to close one
  * line or a whole order. Each request builds a parameter map with the menu's id, adds the common
  * parameters and runs through executeRequest, with loading set to true before and false after.
- * loadPage, search and requestData share the paging state: pageIndex, noMoreData and itemList.
+ * With reloadAfterClose set, a successful close also reloads the loaded pages before its loading
+ * ends. loadPage, search, requestData and that reload share the paging state: pageIndex,
+ * noMoreData and itemList.
  * menuItem must be assigned before any call, because every request reads it.
  */
 package app.purchase.applyclose
@@ -26,6 +28,12 @@
     var poDate = ""  //采购日期
     private var pageIndex = 1  //页码
 
+    private val pageSize = 10  //每页条数
+
+    /**
+     * When true, a successful close also reloads every page loaded so far.
+     */
+    var reloadAfterClose = false
     var noMoreData = false
     /**
      * Pages are added here, and this same list object is posted to itemsLiveData after each
@@ -51,9 +59,15 @@
         //添加公共请求参数
         RequestParams.addCommonParams(map)
 
+        var closed = false
         executeRequest({ dataSource.closeOnePo(map) },
-                { errorMessage.value = it.message },
+                {
+                    errorMessage.value = it.message
+                    closed = true
+                },
                 { toastMessage.value = it })
+
+        if (closed && reloadAfterClose) reloadLoadedPages()
 
         loadingLiveData.value = false
     }
@@ -68,9 +82,15 @@
         //添加公共请求参数
         RequestParams.addCommonParams(map)
 
+        var closed = false
         executeRequest({ dataSource.closeAllPo(map) },
-                { errorMessage.value = it.message },
+                {
+                    errorMessage.value = it.message
+                    closed = true
+                },
                 { toastMessage.value = it })
+
+        if (closed && reloadAfterClose) reloadLoadedPages()
 
         loadingLiveData.value = false
     }
@@ -95,19 +115,43 @@
         requestData(keyword, pageIndex)
     }
 
-    suspend fun requestData(key: String, pageNo: Int) {
-        loadingLiveData.value = true
+    /**
+     * Replaces the loaded rows with a fresh copy of as many pages as are loaded now. The caller
+     * sets loadingLiveData. On failure the rows and the paging state stay as they were.
+     */
+    private suspend fun reloadLoadedPages() {
+        val map = listParams(keyword, 1, pageIndex * pageSize)
+
+        executeRequest({ dataSource.getPoCloseList(map) },
+                { result ->
+                    val rows = result.data!!
+                    itemList.clear()
+                    itemList.addAll(rows)
+                    // 25 rows reach into page 3, so the next mode 1 asks for page 4.
+                    pageIndex = maxOf(1, (rows.size + pageSize - 1) / pageSize)
+                    noMoreData = rows.isEmpty()
+                    itemsLiveData.value = itemList
+                },
+                { toastMessage.value = it })
+    }
+
+    private fun listParams(key: String, pageNo: Int, rowCount: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["Status"] = status
         map["Qry"] = key  //查询关键字
         map["PoDate"] = poDate  //采购日期
         map["ProNo"] = menuItem.menuId
         map["PageIndex"] = pageNo
-        // Every request asks for 10 rows per page.
-        map["PageSize"] = 10
+        map["PageSize"] = rowCount
 
         //添加公共请求参数
         RequestParams.addCommonParams(map)
+        return map
+    }
+
+    suspend fun requestData(key: String, pageNo: Int) {
+        loadingLiveData.value = true
+        val map = listParams(key, pageNo, pageSize)
 
         executeRequest({ dataSource.getPoCloseList(map) },
                 { result ->
